In append mode the user can keep typing new tags without any bound, and the group offers no way to cap it. Forms that accept only a few tags must then trim the list afterwards. An optional cap on how many tags typing may create is wanted. Without a cap set, behaviour stays as it is.

Today appendInputText trims the input text and returns early only when there is no input or the text is blank. Otherwise it inserts a new TagView just before the input, clears the input and calls onTagAppended. Nothing looks at how many tags the group already holds, so each Enter or IME done keeps growing the list.

I want a public setter, setMaxTags, backed by a plain int field whose default of 0 means no limit, so current users see no change. The check goes inside appendInputText, right after the blank check, because both the editor-action listener and the key listener route through it. A single guard covers Enter-down and IME done alike. I count with tagViews(), which skips the input EditText, so the input never counts toward the limit. I considered also capping setTags. I leave it alone: it is a programmatic replacement the callers control, and it would be surprising if it silently dropped items. The doc on the setter says so.

At the limit, appendInputText returns before touching the input. The typed text therefore stays visible, nothing is lost, and no onTagAppended is sent. The editor listener still returns true for the action, so the IME does not act on it either. deleteLastTag is untouched: Delete in the empty input still removes the last tag, which frees a slot for the next append. If the limit is set below the current count, existing tags stay and only further appends are blocked. Any value of 0 or less means no limit.

For example, take maxTags 3 with tags A, B, C and " D " typed. Today this appends D at index 3 and reports onTagAppended with "D". With the change, the tags stay A, B, C, the input still holds " D ", and there is no callback. With maxTags left at 0, the same input appends D exactly as before. A test should set the limit to 2, call setTags("A", "B"), type text and trigger done, then assert the tag list is still A, B and the input text is unchanged. It should then delete one tag, append, and check the append goes through.

@@ -118,6 +118,10 @@
     private EditText inputTag;
     private OnTagChangeListener onTagChangeListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Append mode: the most tags typing in the input may reach; 0 or less means no limit.
+     */
+    private int maxTags;
 
     public GeoloTagGroup(Context context) {
         this(context, null);
@@ -180,6 +184,15 @@
     }
 
     /**
+     * Limits how many tags typing in the append input may create; 0 or less removes the limit.
+     * Tags given to setTags are not limited, and a limit below the current count only stops
+     * further appends.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
      * Replaces the tags with the items' text (String.valueOf; null gives ""). All are unchecked.
      */
     public void setTags(List<?> tags) {
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Trims the typed text and ignores it when blank; the input is cleared before onTagAppended is
-     * called.
+     * Trims the typed text and ignores it when blank or when the tag limit is reached; the input
+     * is cleared before onTagAppended is called.
      */
     private void appendInputText() {
         if (inputTag == null) {
@@ -363,6 +376,11 @@
         }
         String text = inputTag.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // At the limit the text stays in the input and no callback is made, so nothing typed is
+        // lost; deleting a tag frees a slot again.
+        if (maxTags > 0 && tagViews().size() >= maxTags) {
             return;
         }
         // Inserting at the input's index puts the tag just before it: with tags A, B and the input
